The blur behind the lock screen always has the same strength: the radius is fixed at 3 pixels of the 1/8-scale capture. Screens that want a softer or barely blurred background cannot ask for it the way they can already set alpha and filter colour. Simply raising the constant is not a real option either, because the current box blur re-reads the whole window for every pixel, so its cost grows with the radius. Callers should be able to choose the blur radius fluently. The default must look exactly as it does now, and larger radii should stay cheap.

Today the class captures the decor view into a bitmap one eighth the size of the window and blurs it on a worker thread. It then stores the result in the static `blurred` field, and `setBackground` layers that over `filterColor`. The strength of the blur comes only from the constant `RADIUS`, which is 3. Callers already tune the look through the fluent `withAlpha` and `withFilterColor` setters on the shared instance. The lock screen, for example, asks for `withAlpha(70)`. Nothing comparable exists for the radius, which is the parameter that most changes how the background reads.

The obvious fix is a `withRadius` setter next to the other two, keeping the value on the shared instance like they do. On its own that exposes the second problem. `boxBlur` computes each output pixel by looping `k` from `Math.max(0, i - RADIUS)` to `Math.min(length - 1, i + RADIUS)` and summing four channels. That is up to 2r+1 reads per pixel per pass. With r = 3 it is 7, which is harmless. With r = 12 it is 25 reads per pixel, twice over, on a 135x240 image. The cost grows linearly with the radius, so a configurable radius needs a blur whose cost does not depend on it.

I want a sliding-window box blur. For each line I fill running sums for the window around position 0, which covers indices 0 through `min(length - 1, radius)`. Then, after writing each output, I add the pixel at `i + radius + 1` if it lies inside the line and subtract the pixel at `i - radius` if it is not negative. The count `n` goes up and down with those two conditions. The result is that `n` matches the clipped window exactly, as in the current code. Each output costs at most two reads, whatever the radius.

The averages must stay bit-for-bit identical for the default. The current code divides integer channel sums by `n` over the clipped window. The running sums hold exactly the same integers over exactly the same window, so `a / n`, `r / n`, `g / n` and `b / n` come out identical. Keeping the default at 3 therefore leaves every existing screen's background unchanged, including the `withAlpha(70)` lock screen and the screens that use the instance without touching it. I rename the constant to `DEFAULT_RADIUS` because it is no longer the radius in force but the initial value of a new `radius` field. It is private, so nothing outside depends on the name.

Here is a concrete line under the default. Take a row of length 135 and radius 3. At i = 0 the window is indices 0 to 3, so n = 4. The old loop reads those four pixels, and the new code has them in its initial sums, so both divide the same totals by 4. At i = 10 the window is 7 to 13 with n = 7. The old code reads seven pixels to get there. The new code reaches the same sums by having added index 13 and removed index 6 on the step from 9. At the far end, i = 134, the window is 131 to 134, n = 4, again the same in both.

Now a larger radius. With radius 12 on the same row, i = 0 starts with indices 0 to 12 and n = 13, and i = 20 covers 8 to 32 with n = 25. The present code would need 25 reads for that pixel. The sliding version gets there with one add and one subtract. At i = 130 the window is 118 to 134, so n = 17, because index 142 never enters.

One hazard the sliding form has that the old form did not is arithmetic overflow of `i + radius + 1` when a caller passes something absurd such as `Integer.MAX_VALUE`. The index would wrap negative, pass the `< length` test, and throw. I avoid an arbitrary upper cap and clamp the reach to the line length inside `boxBlur` instead. Any radius of at least `length - 1` already makes the window span the whole line, so the clamp never changes a result. With radius 1000 on a 135-pixel row, the initial sums cover all 135 pixels and n = 135. The entering index `i + 136` is never below 135 and the leaving index `i - 135` is never non-negative. Every output is the row mean, which is what the unclamped meaning would give.

Negative radii make no sense, so `withRadius` stores `Math.max(0, radius)`. A radius of 0 means a one-pixel window, so each output equals its input. Rather than running two passes that copy the image, `blur` returns the downscaled shot directly in that case. The shot is a fresh bitmap made in `execute` and not shared with anything else, so handing it over as the result is safe. The caller gets a sharp but downscaled background, which is what "no blur" should mean here.

Threading needs care. `radius` lives on the shared instance and is an ordinary field. `execute` runs on the caller's thread, in practice the main thread, while the blur runs on a new `Thread`. If the worker read `this.radius` itself, a `withRadius` call for the next capture could change the value mid-blur, and without `volatile` the worker might not see a consistent value at all. So I copy the radius into a final local before starting the thread and pass it into `blur` and on to `boxBlur`, in the same way the shot is already handed over. The blur therefore uses the radius that was in force when `execute` was called. I say so in the comments.

I considered making the radius an argument of `execute` instead of state on the instance. That would break the fluent pattern the class already uses for `alpha` and `filterColor`, and it would mean changing the existing `execute(activity, listener)` call. Keeping it as persistent instance state matches the other two settings. It also matches the header comment's description that such settings persist between calls, and I extend that sentence to include the radius. `withRadius` returns `this` like its siblings, so it chains the same way.

The comment in `blur` currently says the two passes equal a 7x7 box average away from the edges. That stays true only for the default. I reword it as a (2r+1)x(2r+1) box. The constant's doc mentions 7 pixels and about 24 original pixels on each side, which now describes the default, 3 × 8. The comment inside `boxBlur` that says n ranges from 7 down to 4 is also only true of radius 3. It goes away, and a comment explaining the running window and the clipping takes its place.

The channel packing and the unsigned shift for alpha stay as they are: `a` uses `>>> 24` and the others are masked with `0xff`. Each average is still at most 255, so the packed result cannot spill into a neighbouring channel. The running sums are at most 255 times the line length, far below `int` overflow for any screen.

A test should pin down a few things. Blurring a bitmap with the default radius should produce exactly the pixels the old nested loop produced, including the clipped ends where n = 4. That could be done by comparing against a straightforward reference average over a small random image. Radius 0 should return the image unchanged. A radius larger than both sides should give every pixel the mean of its row, then the mean of those along its column. A negative value passed to `withRadius` should behave as 0. A radius changed after `execute` starts should not affect that capture's result.

Seven places change: the header comment, the constant, the new field, the captured radius in `execute`, the new setter, `blur` with its radius parameter and zero short-cut, and the rewritten `boxBlur`. `setBackground`, the capture itself and the public signatures callers use today stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Captures the current window at 1/8 scale, blurs it on a worker thread and keeps the result in a
  * static field that setBackground reads later, usually from the next screen. setBackground shows
- * the blur only after execute has finished, which the main-thread listener signals. alpha and
- * filterColor live on the shared instance, so they persist between calls.
+ * the blur only after execute has finished, which the main-thread listener signals. alpha,
+ * filterColor and the blur radius live on the shared instance, so they persist between calls; the
+ * radius in force when execute is called is the one that capture is blurred with.
  */
 package com.eltevo.saas.utiletool.blur;
 
@@ -26,9 +27,10 @@
      */
     private static final int SCALE = 8;// 截图缩小倍数
     /**
-     * Averages 7 pixels per pass on the reduced image, about 24 original pixels on each side.
-     */
-    private static final int RADIUS = 3;// 模糊半径（缩小后的像素）
+     * Default radius: averages 7 pixels per pass on the reduced image, about 24 original pixels on
+     * each side.
+     */
+    private static final int DEFAULT_RADIUS = 3;// 默认模糊半径（缩小后的像素）
 
     private static BlurBehind instance;
     /**
@@ -42,6 +44,10 @@
      */
     private int alpha = 255;
     private int filterColor = 0x00000000;
+    /**
+     * Blur radius in pixels of the reduced image, never negative; 0 leaves the capture unblurred.
+     */
+    private int radius = DEFAULT_RADIUS;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static synchronized BlurBehind getInstance() {
@@ -69,10 +75,12 @@
         } else {
             shot = null;// 尚未布局，没有画面可截
         }
+        // Read on the calling thread, so a later withRadius cannot change a blur already running.
+        final int passRadius = radius;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap result = shot == null ? null : blur(shot);
+                final Bitmap result = shot == null ? null : blur(shot, passRadius);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -101,6 +109,16 @@
     }
 
     /**
+     * 设置模糊半径（缩小后的像素），0表示不模糊
+     * Negative values are treated as 0. Like alpha, the value stays on the shared instance and is
+     * used by every later execute until it is changed.
+     */
+    public BlurBehind withRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        return this;
+    }
+
+    /**
      * 把模糊后的截图（透明度alpha）叠在filterColor上，设为activity的背景
      */
     public void setBackground(Activity activity) {
@@ -120,14 +138,18 @@
     /**
      * 横向、纵向各做一次盒式模糊
      */
-    private static Bitmap blur(Bitmap source) {
+    private static Bitmap blur(Bitmap source, int radius) {
+        // A one-pixel window would copy every pixel unchanged, so the shot itself is the result.
+        if (radius <= 0) {
+            return source;
+        }
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         // The first pass (step 1) blurs along rows and the second (step w) along columns; the two
-        // 1-D passes equal a 7x7 box average away from the edges.
-        pixels = boxBlur(boxBlur(pixels, w, h, 1, w), w, h, w, 1);
+        // 1-D passes equal a (2*radius+1)x(2*radius+1) box average away from the edges.
+        pixels = boxBlur(boxBlur(pixels, w, h, 1, w, radius), w, h, w, 1, radius);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
@@ -136,30 +158,53 @@
     /**
      * step为同一行（1）或同一列（w）中相邻像素的距离，lineStep为相邻两行/列起点的距离
      */
-    private static int[] boxBlur(int[] in, int w, int h, int step, int lineStep) {
+    private static int[] boxBlur(int[] in, int w, int h, int step, int lineStep, int radius) {
         int[] out = new int[in.length];
         // Rows: h lines of w pixels starting at line*w. Columns: w lines of h pixels starting at
         // line*1.
         int lines = step == 1 ? h : w;
         int length = step == 1 ? w : h;
+        // A window reaching past the whole line averages the same pixels, and the bound keeps
+        // i + reach + 1 from overflowing for huge radii.
+        int reach = Math.min(radius, length);
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            // Running sums over the window [i - reach, i + reach], clipped to the line, so n counts
+            // only real pixels and each output costs at most two reads whatever the radius.
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k <= Math.min(length - 1, reach); k++) {
+                int p = in[start + k * step];
+                // The unsigned shift keeps alpha from sign-extending; the other channels are
+                // masked to 8 bits.
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the ends, so n is 7 inside and down to 4 at the ends of
-                // lines at least 4 long; dividing by n averages only real pixels.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
-                    int p = in[start + k * step];
-                    // The unsigned shift keeps alpha from sign-extending; the other channels are
-                    // masked to 8 bits.
+                // Each average is at most 255, so it never spills into the neighbouring channel.
+                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Slide to i + 1: the pixel entering on the right joins, the one leaving on the
+                // left drops out.
+                int enter = i + reach + 1;
+                if (enter < length) {
+                    int p = in[start + enter * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
                 }
-                // Each average is at most 255, so it never spills into the neighbouring channel.
-                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int leave = i - reach;
+                if (leave >= 0) {
+                    int p = in[start + leave * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
             }
         }
         return out;
